Once a room id has been stored for analytics, there is no supported way back to the device identity. Later device ids are remembered but never reach AppLog, so a device that gives up its room keeps reporting under that room for the rest of the process. Callers need a way to drop the stored room id so that AppLog identifies events by the latest device id again. If no device id is known yet, the current identity may stay until one arrives. Existing behaviour when setting a device id or room id must not change.

The AppLog user unique ID has two sources here. Setting a room id stores it in mRoomId and always passes its encrypted form to AppLog. Setting a device id stores it in mDeviceId, but passes it on only while mRoomId is empty. That precedence makes sense, because a room is the better identity while one is assigned. The gap is that the precedence never ends. These ids last for the process, and only the setters change them, so no call means "this device has no room any more".

The nearest thing a caller can do today is to call setRoomId with an empty string. That does empty mRoomId, so the next setDeviceId call takes effect again. However, setRoomId also passes the encrypted form of the empty string to AppLog straight away. Events would then carry an identity that belongs to neither the room nor the device until somebody happens to set the device id again, even though mDeviceId already holds the right value.

I could make setRoomId treat an empty argument as a request to fall back, but I prefer a separate clearRoomId. HomeManager passes model.roomId directly to setRoomId, and I still have to check whether that value can be empty there. Changing what an empty argument does would alter the result of an existing call without the caller asking for it. A separate function states the intent at the call site and leaves setRoomId exactly as it is. It also sits beside the other id functions in the companion object, so Java code can reach it in the same way as setRoomId.

Take a device that sets device id "d1", then room id "r1", then device id "d2". Under the present lines AppLog receives the encrypted "d1", then the encrypted "r1", and nothing for "d2", which only lands in mDeviceId. Calling setRoomId with an empty string after that sends the encrypted empty string. With the new function, the same three calls give the same results, and clearRoomId then sends the encrypted "d2". The latest device id wins, not the one that was active before the room was assigned.

The awkward case is clearing when no device id has been stored. Sending the encrypted empty string would recreate the problem described above, so clearRoomId empties mRoomId, logs the situation and returns without calling AppLog. For example, after setRoomId("r1") and clearRoomId, AppLog still holds the encrypted "r1". A following setDeviceId("d1") finds mRoomId empty and sends the encrypted "d1". The old identity therefore survives only until a device id arrives, which seems better than reporting under a meaningless one.

I do not want clearRoomId to return early when no room id is stored. If a caller has already passed an empty string to setRoomId, mRoomId is empty but AppLog holds the wrong identity, and calling clearRoomId should repair that. Calling it twice simply passes the same encrypted device id again, which is probably harmless to AppLog. The empty check on the device id belongs in clearRoomId and not in the shared helper, because setDeviceId with an empty string currently forwards its encrypted form, and that has to stay the same.

Both paths to the device identity go through one private helper, applyDeviceIdentity, so the value sent after clearing cannot drift from the value sent by setDeviceId. The comments need care too: the file header and the comment on the id fields should name the new way to change state, and the comment in setDeviceId should say that a waiting device id can now become active. I leave MethodCollector calls out of the new functions, because their numeric ids look assigned elsewhere and an invented number could collide with another method.

A test should record the values passed to AppLog.setUserUniqueID. It should pin down that clearing sends the latest device id, that clearing without a device id sends nothing, and that a later setDeviceId then takes effect. It should also check that a room id set after clearing takes precedence again, and that setDeviceId still sends nothing while a room id is stored.

@@ -3,8 +3,9 @@
  * parameters in companion-object state. sendEvent tags the event JSON by environment only when a
  * StatisticsDependency is registered, then wraps it with common parameters. The room id, once
  * stored, wins over the device id as the encrypted AppLog user unique ID, because setDeviceId
- * updates that ID only while no room id is stored. Storing a tenant id rebuilds and replaces the
- * whole AppLog header map.
+ * updates that ID only while no room id is stored. clearRoomId drops the room id and hands the
+ * user unique ID back to the latest device id. Storing a tenant id rebuilds and replaces the whole
+ * AppLog header map.
  */
 package com.ss.meetx.statistics
 
@@ -43,7 +44,8 @@
         const val HEADER_IS_TOUCH = "is_touch"
 
         /**
-         * These ids start empty, last for the process, and change only through the setters below.
+         * These ids start empty, last for the process, and change only through the setters and
+         * clearRoomId below.
          */
         private var mDeviceId:String = ""
         private var mInstallId:String = ""
@@ -102,9 +104,9 @@
             mDeviceId = deviceId
             Logger.i(TAG, "setDeviceId $mDeviceId")
             // A stored room id keeps its identity; a device id set afterwards changes only
-            // mDeviceId.
+            // mDeviceId, where it waits until clearRoomId makes it the identity.
             if (TextUtils.isEmpty(mRoomId)) {
-                AppLog.setUserUniqueID(EncryptUtils.uidEncryptor(mDeviceId))
+                applyDeviceIdentity()
             }
             MethodCollector.o(15948)
         }
@@ -130,8 +132,33 @@
             MethodCollector.i(15951)
             mRoomId = roomId
             // Always replaces the user unique ID, including one set earlier from the device id.
+            // mDeviceId is kept, so that clearRoomId can return to it.
             AppLog.setUserUniqueID(EncryptUtils.uidEncryptor(mRoomId))
             MethodCollector.o(15951)
+        }
+
+        /**
+         * Drops the stored room id and makes the latest device id the AppLog user unique ID again.
+         * Later setDeviceId calls update that ID until setRoomId stores a new room id.
+         */
+        fun clearRoomId() {
+            mRoomId = ""
+            if (TextUtils.isEmpty(mDeviceId)) {
+                // There is no device id to return to, so AppLog keeps its current user unique ID.
+                // The next setDeviceId call replaces it, because no room id is stored any more.
+                Logger.i(TAG, "clearRoomId, no device id yet")
+                return
+            }
+            Logger.i(TAG, "clearRoomId, back to device id $mDeviceId")
+            applyDeviceIdentity()
+        }
+
+        /**
+         * Sends the device id to AppLog in encrypted form. Callers check first that no room id is
+         * stored.
+         */
+        private fun applyDeviceIdentity() {
+            AppLog.setUserUniqueID(EncryptUtils.uidEncryptor(mDeviceId))
         }
 
         fun setTenantId(tenantId: String) {
